A translate request always asks the translation service to treat its text as HTML, and never says which language the text is written in. Short texts are therefore left to automatic detection even when the caller knows the language, and plain chat or comment text comes back with HTML entities in it. Callers should be able to state the source language, and to say that their text is plain, for a single translate request. If neither is stated, or the stated source is empty or the same as the target, detection applies as today. The existing call must keep sending what it sends now.

The present fetchTranslate takes the strings, a target language and four ids, and fixes everything else itself. The format property is always "html", and the properties set beside it are the target and the q array. No source property is set there, so the service has to work out the language of each entry on its own. A caller who knows better has no way to say so.

Both gaps matter for the kind of text the ids suggest: posts, comments, replies and chats. Those are often a word or two long, and detection is weakest on short input. They are also probably plain text most of the time. The comment above the format line already states the consequence of HTML mode: special characters in results come back as entities. Line breaks are also insignificant in HTML, so a multi-line plain message can lose its shape.

Take the single entry "Gift" with target "fr". Under the present lines the request holds target "fr", format "html" and q with that one string. The word means poison in German and a present in English, and the service has to guess. Under the new lines, a caller who passes options with source "de" and plain text gets target "fr", format "text", the same q, and source "de". The guess is gone.

The existing signature has to stay as it is. It carries an Override annotation, so it belongs to a contract other code may rely on, and its callers should see no difference. I keep it and let it hand over to a second fetchTranslate with a fresh options object. The defaults of that object are no source language and not plain text, which yields format "html" and no source property, exactly the values set today.

The new method can live on the class alone, without touching the interface. TranslateRepository has a getTranslateService that returns the concrete TranslateService type, so code going through the repository can reach an additional public method directly. If someone later wants it on the interface too, that is a compatible step, but it is not needed for this.

I considered adding two more parameters to the argument list instead of an options object. The call already takes five String arguments, and a sixth for the source next to the target would be very easy to swap without the compiler noticing. A bare boolean at the call site would also say nothing to a reader. Named setters on a small nested class avoid both problems and leave the ids where callers expect them.

Another route would be to put the source language and format on the service itself as settings. That is wrong here, because getInstance hands out one shared object. A chat screen that switched the service to plain text would change the next post translation as well. The options have to belong to one request, so they travel as an argument and their values are copied into the JSON object during the call. A caller can then reuse or alter its options object afterwards without affecting a request already built.

For the format I prefer a yes-or-no choice over a free string. The service knows two values, "html" and "text", and a string setter would let a typo through to the server. The two values become private constants, and the request line picks one of them depending on isPlainText. The comment there has to cover both cases, since describing only HTML would no longer be the whole story.

The source language needs a little judgement before it is sent. Null means it was never stated, and an empty string most likely comes from an unset preference or a missing field, so both should fall back to detection. An empty source property would not be a meaningful language code. A source equal to the target is the other awkward case: as far as I know the service rejects such a pair as invalid, whereas with detection the same request goes through. Leaving the source out in that case keeps today's result instead of turning it into a failure.

The comparison with the target ignores case, because language codes are not case sensitive in meaning. With source "en" and target "EN", the new lines send no source property, and the request is the one the present lines produce with plain defaults. With source "zh" and target "zh-TW" the two differ, so the source is sent; that is right, because converting between the two Chinese scripts is a real translation. I do not try to reduce regional codes to their base language for that reason. A null target simply does not match, so it needs no special branch.

This decision goes into a small private method rather than inline conditions, because it has three outcomes that deserve a written explanation. It returns null when nothing should be sent, and the request code adds the property only for a non-null result. The source is set after q, so the order of the properties that exist today does not move.

Two things outside these lines need checking. When a source is given, the service leaves the detected language out of its response, so TranslateParser must tolerate its absence; if it reads that field unconditionally, it has to be adjusted before callers use the option. The parser may also decode HTML entities in results, which is probably harmless for plain text except where someone literally typed an entity. Neither affects the existing call, since it sends neither option.

Callers also need to know where valid codes come from. The list fetched by fetchTranslateLanguages is the natural place, so its description should mention that the codes serve as a source as well as a target. Its behaviour needs no change, because the target there only decides the language in which names are shown.

A test should capture the outgoing request and look at its properties. The six-argument call must give format "html" and no source. Options with "de" and plain text must give format "text" and source "de", and each option on its own must affect only its own property. Null, the empty string, and "en" against "EN" must all leave source out. I would also issue a request with options followed by one through the old call, to pin down that nothing carries over on the shared instance.

@@ -19,6 +19,9 @@
 
 /**
  * This is translate service class that implements ITranslateService and extends BaseApiService
+ *
+ * Besides the ITranslateService calls it has a fetchTranslate that takes {@link TranslateOptions},
+ * for callers that know the language of their text or send plain text instead of HTML.
  */
 public class TranslateService extends BaseApiService implements ITranslateService
 {
@@ -27,6 +30,16 @@
      * read a non-null reference before the constructor's writes are visible to it.
      */
     private static volatile TranslateService mInstance = null;
+
+    /**
+     * Value of the "format" request property for text that contains HTML markup
+     */
+    private static final String FORMAT_HTML = "html";
+
+    /**
+     * Value of the "format" request property for plain text
+     */
+    private static final String FORMAT_TEXT = "text";
 
     /**
      * Default private constructor for TranslateService
@@ -108,7 +121,8 @@
     }
 
     /**
-     * Method to fetch translations for requested text
+     * Method to fetch translations for requested text. The text is treated as HTML and its language
+     * is detected by the translation service.
      *
      * @param stringList
      * @param targetLanguage
@@ -116,6 +130,25 @@
     @Override
     public void fetchTranslate(List<String> stringList, String targetLanguage, String postId, String commentId,
                                String replyId, String chatId)
+    {
+        // Untouched options stand for HTML text in a language that has to be detected.
+        fetchTranslate(stringList, targetLanguage, new TranslateOptions(), postId, commentId, replyId, chatId);
+    }
+
+    /**
+     * Method to fetch translations for requested text, with settings for this request only
+     *
+     * @param stringList
+     * @param targetLanguage
+     * @param options source language and text format of the request, must not be null. The values
+     *                are read during this call, so the object can be reused afterwards.
+     * @param postId
+     * @param commentId
+     * @param replyId
+     * @param chatId
+     */
+    public void fetchTranslate(List<String> stringList, String targetLanguage, TranslateOptions options,
+                               String postId, String commentId, String replyId, String chatId)
     {
         JsonObject jsonObject = new JsonObject();
         // The key is resolved from a string resource whose id comes from configDetails. getString
@@ -126,9 +159,13 @@
         //Setting the target language in which we wish to translate the input text
         jsonObject.addProperty("target", targetLanguage);
         // With format html the translation service treats each q entry as HTML, so tags are kept
-        // and special characters in results come back as HTML entities.
-        jsonObject.addProperty("format", "html");
+        // and special characters in results come back as HTML entities. With format text each entry
+        // is taken literally and results come back as plain text.
+        jsonObject.addProperty("format", options.isPlainText() ? FORMAT_TEXT : FORMAT_HTML);
         jsonObject.add("q", convertToJsonArray(stringList));
+        // Without a source property the translation service detects the language of each entry.
+        String sourceLanguage = resolveSourceLanguage(options, targetLanguage);
+        if (sourceLanguage != null) jsonObject.addProperty("source", sourceLanguage);
 
         //Creating format of request body params for api call
         String path = "https://translation.googleapis.com/language/translate/v2";
@@ -154,6 +191,29 @@
         sendRequest(requestObject);
     }
 
+    /**
+     * Method to decide which source language, if any, is sent with a translate request
+     *
+     * @param options
+     * @param targetLanguage
+     * @return source language code, or null if the language has to be detected
+     */
+    private String resolveSourceLanguage(TranslateOptions options, String targetLanguage)
+    {
+        String sourceLanguage = options.getSourceLanguage();
+        if(sourceLanguage == null || sourceLanguage.isEmpty())
+        {
+            return null;
+        }
+        // A language paired with itself is not a valid translation request, while a request that
+        // relies on detection is accepted for any text. Codes may differ in case only.
+        if(sourceLanguage.equalsIgnoreCase(targetLanguage))
+        {
+            return null;
+        }
+        return sourceLanguage;
+    }
+
     @Override
     public void onTranslateResponseFailure()
     {
@@ -175,7 +235,8 @@
     }
 
     /**
-     * Method to fetch list of languages supported by google translations API
+     * Method to fetch list of languages supported by google translations API. The language codes
+     * can be used as target and as source language of a translate request.
      *
      * @param targetLanguage
      */
@@ -238,4 +299,49 @@
     {
 
     }
+
+    /**
+     * Settings for a single translate request. A new instance stands for HTML text whose language is
+     * detected by the translation service.
+     */
+    public static final class TranslateOptions
+    {
+        private String sourceLanguage = null;
+        private boolean plainText = false;
+
+        /**
+         * Set the language the text is written in. Null or an empty string leaves the language to
+         * detection, and so does a language that equals the target language of the request.
+         *
+         * @param sourceLanguage
+         * @return this instance
+         */
+        public TranslateOptions setSourceLanguage(String sourceLanguage)
+        {
+            this.sourceLanguage = sourceLanguage;
+            return this;
+        }
+
+        /**
+         * Set whether the text is plain text (true) or HTML (false)
+         *
+         * @param plainText
+         * @return this instance
+         */
+        public TranslateOptions setPlainText(boolean plainText)
+        {
+            this.plainText = plainText;
+            return this;
+        }
+
+        public String getSourceLanguage()
+        {
+            return sourceLanguage;
+        }
+
+        public boolean isPlainText()
+        {
+            return plainText;
+        }
+    }
 }
